In the avatar video pick widget, a long filename wraps onto as many lines as it needs, so the gray box grows taller with the length of the name. Video files often have long generated names, and the box should have a steady height. Keep the filename on one line and shorten it when it does not fit, but leave a normal short extension such as ".mp4" readable, since it tells the user what kind of file was picked. Names without such an extension can simply be cut at the end. Screen readers must still get the full name, and the name must read correctly in right-to-left layouts.

The filename is drawn today by a single Text with Modifier.weight(1f), the color gray50 and the style bodySReg. It sets neither maxLines nor overflow, so Compose uses its defaults: no practical line limit, and soft wrapping on. The weight stops a long name from pushing the clear button out of the row, but it does nothing about height. Once the name is wider than its slot, the text wraps and the gray box grows with it.

Take "holiday_in_the_mountains_final_cut.mp4", which has 38 characters, in a slot that fits roughly 25 of them. Under the present lines the name occupies two lines, and there may be no good break point in it, because underscores are not spaces. A name twice as long would need about four lines. The height of the box therefore depends on a string that the user often did not choose.

The smallest remedy is maxLines = 1 with TextOverflow.Ellipsis on the existing Text. That fixes the height, but it cuts at the end, and the end of a filename is where the extension stands. The user would see the start of the name and lose the part that says whether the file is an mp4 or something else. I want the cut to fall just before the extension instead.

Newer Compose versions have a middle ellipsis for text, and a text measurer could compute a shortened string by hand. I avoid the first because I would have to check that the Compose version in use provides it, and the second because it means measuring and trimming in our own code. Two Text elements in a Row give the same result with long-established layout calls. The base name carries weight(1f, fill = false), and the extension carries no weight.

Row measures its unweighted children first, so the extension takes the width it needs and the base name gets what is left. With fill = false, a short base name takes only its own width, and the extension follows directly after it. A long base name is limited to the remaining width and ends in an ellipsis. Both parts use the same color and style and are aligned by baseline, so a fallback font in the base name does not shift the two parts against each other.

Where to split needs some care. The last dot is the obvious candidate, but not every dot starts an extension. I accept it only if it is not the first character and if between one and five characters follow it. Five covers common video extensions such as "mp4", "webm" and "mpeg". If the check fails, the split index is filename.length, the extension is empty, and the whole name is treated as the base name.

For the 38-character example, the last dot is at index 34 and three characters follow it, so the split index is 34. The base name is the first 34 characters and the extension is ".mp4". In the narrow slot the user sees the beginning of the base name, an ellipsis and then ".mp4", all on one line. For "filename.jpg" the dot is at index 8, so "filename" and ".jpg" stand side by side and read as the same name as before. At most the kerning across the join can differ.

The upper limit matters for a name like "notes. second take of the interview". Its last dot is at index 5, and 29 characters follow it. Without the limit, those 29 characters would be the unweighted part, would claim the width first and could squeeze "notes" out completely. With the limit, the whole string is the base name and is cut at its end. The names ".mp4" and "clip." also stay whole, because the first has its dot at index 0 and the second has nothing after its dot.

Splitting the text creates a problem in right-to-left layouts that the single Text does not have. A Row places its first child on the right there, so "filename.jpg" would show ".jpg" to the left of "filename". I therefore provide LayoutDirection.Ltr around the inner Row, which keeps the extension after the base name. The Box outside that provider still uses the ambient direction, so Alignment.CenterStart keeps a short name at the start edge of its slot, which is the right edge in a right-to-left layout.

A base name written in Arabic or Hebrew is then laid out in a left-to-right paragraph, with its extension to the right. The letters inside the name are still ordered by the bidirectional algorithm. I accept this because one fixed order for name and extension is easy to predict, and guessing a direction for each name would add rules for little gain.

Accessibility is the other thing that splitting would damage. Two Text elements would be exposed as two nodes, and a screen reader could stop on ".mp4" alone. I clear the semantics of the two parts and set the text property of the enclosing Box to the complete filename. I choose text and not contentDescription because the present Text exposes its string through the text property, so a UI test that finds the node by the full filename should keep matching.

The widget's public signature does not need to change. The new composable and the split function are private, and the call site passes Modifier.weight(1f) and uiModel.filename as the present Text does. What callers notice is visual: a name that used to wrap is now shortened on one line. At very large font sizes in a very narrow slot, the extension itself may not fit. It has softWrap = false and maxLines = 1, so it is clipped and never starts a second line.

A UI test should render the widget at a fixed narrow width with a short and a long filename and check that the box has the same height for both. It should also find exactly one node whose text is the full long filename, which pins the semantics. The split rule deserves the cases above: a normal extension, no dot at all, a leading dot, a trailing dot, and more than five characters after the last dot. A right-to-left case should check the order of the two parts, probably with a screenshot, because the merged semantics hide them.

The comments have to follow the behavior. The header says that the filename fills the row and that there are two previews, so it has to describe the one-line rule and a third preview. That preview uses the long name at a width of 240 dp, once in the default locale and once with locale "ar", so both the cut and the part order can be checked by eye. The existing error and no-error previews keep their short name and remain useful as the case in which nothing is shortened.

@@ -1,9 +1,10 @@
 /*
  * Shows a picked video's filename in a rounded gray box with a clear button, and optionally an
- * error message beneath it. The widget holds no state. The filename fills the row, and errorColor
+ * error message beneath it. The widget holds no state. The filename stays on one line across the
+ * row: a long name is cut before its extension, so the file type remains readable. errorColor
  * controls both the box border and whether any error text is shown. A clear tap is only passed to
- * onClearButtonClick, so the caller must supply a new model to change what appears. Two previews
- * render the error and no-error cases.
+ * onClearButtonClick, so the caller must supply a new model to change what appears. Three previews
+ * render the error, no-error and long-name cases.
  */
 package com.valmeria.lyconet.feature.avatar.presentation.upload.ui
 
@@ -21,17 +22,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.valmeria.lyconet.feature.avatar.presentation.upload.uimodel.AvatarUploadVideoPickUiModel
 import com.minedor.core.designsystem.resources.ColorPalette
 import com.minedor.core.designsystem.resources.Icons
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
+
+// Longest text after the last dot that still counts as an extension. Anything longer is treated as
+// part of the name, because the extension is never shortened and would crowd the name out.
+private const val MAX_EXTENSION_LENGTH = 5
 
 @Composable
 fun AvatarUploadVideoPickWidget(
@@ -72,12 +84,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the filename all width left after the clear button, so a long name
-            // cannot push the button out of the row.
-            Text(
+            // cannot push the button out of the row. Within that width it stays on one line.
+            AvatarUploadVideoPickFilename(
                 modifier = Modifier.weight(1f),
-                text = uiModel.filename,
-                color = ColorPalette.gray50,
-                style = AppTheme.typography.bodySReg
+                filename = uiModel.filename
             )
 
             // The tap target is the whole fixed-size Box rather than just the icon, whose width is
@@ -117,6 +127,65 @@
 }
 
 /**
+ * Filename on a single line. If it does not fit, the part before the extension is ellipsized.
+ */
+@Composable
+private fun AvatarUploadVideoPickFilename(
+    modifier: Modifier = Modifier,
+    filename: String
+) {
+    val extensionStart = extensionStartIndex(filename)
+    val baseName = filename.substring(0, extensionStart)
+    val extension = filename.substring(extensionStart)
+
+    // The two parts are a visual detail only, so accessibility gets one node with the full name.
+    Box(
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(filename) },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // A right-to-left Row would put the extension in front of the name. The Box stays outside
+        // the provider, so the name as a whole still sits at the start edge of the layout.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row {
+                // The weighted part is measured last, so it gets the width the extension leaves.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    text = baseName,
+                    color = ColorPalette.gray50,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.bodySReg
+                )
+
+                if (extension.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.alignByBaseline(),
+                        text = extension,
+                        color = ColorPalette.gray50,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = AppTheme.typography.bodySReg
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Index of the dot that starts the extension, or the filename's length if it has no extension.
+ */
+private fun extensionStartIndex(filename: String): Int {
+    val dotIndex = filename.lastIndexOf('.')
+    val extensionLength = filename.length - dotIndex - 1
+    val hasExtension = dotIndex > 0 && extensionLength in 1..MAX_EXTENSION_LENGTH
+
+    return if (hasExtension) dotIndex else filename.length
+}
+
+/**
  * Error case: red border plus the message below the box.
  */
 @Composable
@@ -135,6 +204,25 @@
 }
 
 /**
+ * Long-name case: the name is cut before ".mp4", in left-to-right and right-to-left layouts.
+ */
+@Composable
+@Preview(widthDp = 240)
+@Preview(widthDp = 240, locale = "ar")
+private fun AvatarUploadVideoPickWidgetLongNamePreview() {
+    LyconetAppTheme {
+        AvatarUploadVideoPickWidget(
+            uiModel = AvatarUploadVideoPickUiModel(
+                filename = "holiday_in_the_mountains_final_cut.mp4",
+                errorText = null,
+                errorColor = null
+            ),
+            onClearButtonClick = {}
+        )
+    }
+}
+
+/**
  * No-error case: neither border nor message, just the filename row.
  */
 @Composable
